Every screen branch in `ActivityContainer.onResult` repeats the same four steps by hand. It looks up the main frame container by name, replaces its contents, adds a back-stack entry and commits. The only differences between branches are the fragment and, for sign-up, forget-password and quit, the back-stack name.

Adding a screen or changing how screens are shown means editing ten copies, and one missed copy would leave a screen behaving differently. Please collapse the shared steps so each branch states only what is unique to it. Behaviour must stay exactly the same: same container, same back-stack names, same order of callback and argument setup.

Today `onResult` starts by taking the fragment manager and beginning a fresh transaction into the static `fragmentManager` and `fragmentTransaction` fields. It then switches on the internal screen code. Each case from 16 to 25 does its own setup: it creates the fragment, in every case but 20 stores it in the matching static field and, for some screens, pushes a callback or arguments into the fragment class. After that, every case ends with the same block. It calls `ResourceUtil.getId(this, "jh_container_layout_main_frame")` into a local with a case-specific name, calls `fragmentTransaction.replace` with that id, calls `addToBackStack` and calls `commit`.

That tail is the only thing the cases share. It is copied ten times with nothing varying except the fragment and the back-stack name. The back-stack name is `null` everywhere except "sign_up" for 17, "forget" for 18 and "quit" for 19.

I want a small private method that takes the fragment and the back-stack name and performs those four steps on the current transaction. Each case then shrinks to its real setup plus one call.

The code suggests a bigger step: a table from screen code to fragment. It does not fit here. The cases differ in more than the fragment class. Login stores into `loginFragment` and sets callback and arguments. Sign-up and forget-password set arguments and a callback in different orders. Quit and start-switch set only a callback. Most cases also assign a different static field, several of which `onBackPressed` reads to decide whether back closes the container. A table would have to encode all of that and would be harder to read than the switch.

Another option is to move `getFragmentManager().beginTransaction()` into the helper. I leave it where it is. The field comment says the transaction is replaced on every `onResult` call, and the default branch still begins one without committing. Keeping the begin at the top of `onResult` leaves both exactly as they are today.

The helper reads the static `fragmentTransaction`, so it only makes sense right after `onResult` has begun a new transaction. A transaction can be committed only once, so calling it twice in one `onResult` call would fail. It stays private and is called once per case. Its comment says it works on the current transaction, so nobody calls it from elsewhere.

The order of statements inside each case must not move. In case 16 the fragment is constructed before `LoginFragment.setCallback` and `setFragmentArgs`. In case 17 the static setters run before `new SignUpFragment()`. Those fragments probably read their static callback and arguments during their own lifecycle rather than in the constructor, but I keep the order exactly as it is rather than depend on that. Case 20 still builds a fresh `ProtocolFragment` inline, with no field assignment.

Two examples show the result is the same. `open(activity, ActionType.LOGIN, ...)` reaches `onCreate`, which calls `onResult(16, savedBundle)`. Today that replaces the main frame with the new `LoginFragment`, adds a back-stack entry named `null` and commits. After the refactor, the same fragment goes through the helper with `null`, which does the same replace, add-to-back-stack and commit on the same container id. If a login fragment asks the container for code 17, today the back stack gets an entry named "sign_up". With the helper the call passes "sign_up" explicitly, so the entry name is unchanged. That matters because `onBackPressed` relies on `super.onBackPressed()` popping these entries.

Nothing outside `onResult` changes. `open`, the static getters and setters, and the back handling keep their signatures and behaviour, so `UnionSDK`, `LoginFragment`, `SignUpFragment`, `BulletinFragment` and `StartSwitchFragment` need no changes. A test should drive `onResult` with each code from 16 to 25 and check three things: the fragment in `jh_container_layout_main_frame` has the expected class, the back-stack count grows by one each time, and the top entry's name is "sign_up", "forget" or "quit" for 17, 18 and 19 and `null` for the rest. It should also check that an unknown code adds nothing to the back stack.

@@ -335,10 +335,7 @@
                 loginFragment = new LoginFragment();
                 LoginFragment.setCallback(loginCallback);
                 LoginFragment.setFragmentArgs(bundle);
-                int loginContainerId = ResourceUtil.getId(this, "jh_container_layout_main_frame");
-                fragmentTransaction.replace(loginContainerId, loginFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInMainFrame(loginFragment, null);
                 break;
 
             case 17:
@@ -346,10 +343,7 @@
                 SignUpFragment.setCallback(signUpCallback);
                 SignUpFragment.setFragmentArgs(bundle);
                 signUpFragment = new SignUpFragment();
-                int signUpContainerId = ResourceUtil.getId(this, "jh_container_layout_main_frame");
-                fragmentTransaction.replace(signUpContainerId, signUpFragment);
-                fragmentTransaction.addToBackStack("sign_up");
-                fragmentTransaction.commit();
+                showInMainFrame(signUpFragment, "sign_up");
                 break;
 
             case 18:
@@ -357,79 +351,66 @@
                 ForgetPasswordFragment.setFragmentArgs(bundle);
                 ForgetPasswordFragment.setCallback(forgetPwdCallback);
                 forgetPwdFragment = new ForgetPasswordFragment();
-                int forgetPwdContainerId = ResourceUtil.getId(this, "jh_container_layout_main_frame");
-                fragmentTransaction.replace(forgetPwdContainerId, forgetPwdFragment);
-                fragmentTransaction.addToBackStack("forget");
-                fragmentTransaction.commit();
+                showInMainFrame(forgetPwdFragment, "forget");
                 break;
 
             case 19:
                 Logger.debug("change to QuitFragment");
                 QuitFragment.setCallback(quitCallback);
                 quitFragment = new QuitFragment();
-                int quitId = ResourceUtil.getId(this, "jh_container_layout_main_frame");
-                fragmentTransaction.replace(quitId, quitFragment);
-                fragmentTransaction.addToBackStack("quit");
-                fragmentTransaction.commit();
+                showInMainFrame(quitFragment, "quit");
                 break;
 
             case 20:
                 Logger.debug("change to ProtocolFragment");
-                int protocolId = ResourceUtil.getId(this, "jh_container_layout_main_frame");
-                fragmentTransaction.replace(protocolId, new ProtocolFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInMainFrame(new ProtocolFragment(), null);
                 break;
 
             case 21:
                 Logger.debug("change to BindPhoneFragment");
                 bindPhoneFragment = new BindPhoneFragment();
-                int bindPhoneId = ResourceUtil.getId(this, "jh_container_layout_main_frame");
-                fragmentTransaction.replace(bindPhoneId, bindPhoneFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInMainFrame(bindPhoneFragment, null);
                 break;
 
             case 22:
                 Logger.debug("change to AutoLoginFragment");
                 autoLoginFragment = new AutoLoginFragment();
-                int autoLoginId = ResourceUtil.getId(this, "jh_container_layout_main_frame");
-                fragmentTransaction.replace(autoLoginId, autoLoginFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInMainFrame(autoLoginFragment, null);
                 break;
 
 
             case 23:
                 Logger.debug("change to ScreenShotsFragment");
                 screenShotsFragment = new SignUpPromptFragment();
-                int screenShotsId = ResourceUtil.getId(this, "jh_container_layout_main_frame");
-                fragmentTransaction.replace(screenShotsId, screenShotsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInMainFrame(screenShotsFragment, null);
                 break;
 
             case 24:
                 Logger.debug("change to BulletinFragment");
                 bulletinFragment = new BulletinFragment();
-                int bulletinId = ResourceUtil.getId(this, "jh_container_layout_main_frame");
-                fragmentTransaction.replace(bulletinId, bulletinFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInMainFrame(bulletinFragment, null);
                 break;
 
             case 25:
                 StartSwitchFragment.setCallback(closeCallback);
                 switchFragment = new StartSwitchFragment();
-                int startSwitchId = ResourceUtil.getId(this, "jh_container_layout_main_frame");
-                fragmentTransaction.replace(startSwitchId, switchFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInMainFrame(switchFragment, null);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the main frame with the fragment on the transaction begun by onResult, records it
+     * on the back stack under the given name and commits. Call at most once per onResult call.
+     */
+    private void showInMainFrame(Fragment fragment, String backStackName) {
+        int containerId = ResourceUtil.getId(this, "jh_container_layout_main_frame");
+        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
     }
 
     @Override
